The import API tests cover only the happy paths and the refusal messages. Nobody checks that a lookup with file names that were never imported returns nothing. Nobody checks that a list query for an unknown file gives an empty page. The comment claims a success batch leaves an ended case alone, but no test shows it. Nobody checks that a refused status call, one with bad JSON or an unknown status, leaves the case untouched. Each of these edge cases should be pinned down so that a regression is caught, without loosening any existing assertion.

The first test saves one import record and asks `queryExistImportData` about two names, the saved one and "别的.xlsx". It expects a size of 1. That proves the saved name matches, but it cannot tell a correct filter from one that ignores the unknown name and simply returns every saved record. A second lookup with only "别的.xlsx" should give an empty list. That is the input where a wrongly permissive filter would show itself.

The list query has the same gap. `queryCaseImportList` is asked only for the file just saved, and the test checks a total of 1 and the first row. If the file-name condition were dropped, the query would return rows from other files, and in a shared test database the total would no longer be 0 for an unknown name. So I query a fresh name built from `newId()` with the same first page of ten rows, and I expect `getTotal()` to be 0 and `getList()` to be empty. I use a new request object rather than mutating `query`, so the earlier assertions keep reading the request they were written against.

The comment before the SMS section says "an ended case is left alone". Today that rests only on calling `batchCaseSuccess` twice on the same case and counting three progress entries. A case that ended some other way is never tried. `CaseStatusEnum.FAIL_MEDIATION` is already used in this file, and `lawCase(...)` accepts a status. So I create a case directly in FAIL_MEDIATION and run a success batch on it with no status, as the main case does. I expect its status to still read "FAIL_MEDIATION" and `contents` to be empty. The ended case has no personnel and no phone, so I make no SMS claim for it. That would need an applicant and goes beyond the edge case.

In the status-batch test, two calls are refused before the valid refusal. One sets extend to "不是JSON" and gets "非诉退回JSON转换异常". The other passes APPLY_SUBMIT and gets "未传递非诉匹配值". Only the messages are asserted. If the service changed the case status or wrote a progress row before validating, the test would not notice. It would later read `contents(other.getId()).get(0)` and find the rejected call's leftover text instead of the rendered refusal. That would fail for a confusing reason, or pass by luck if the order differed. So right after the two refused calls I assert that `other` still reads "START_MEDIATION_LOOK_CASE" and has no progress entries. That is the state `lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE)` gave it.

I considered other edge inputs, such as a refusal with a null extend, an empty case list, or a second page past the last row. Their expected outcomes depend on service or paging configuration that I would only be guessing at. Asserting guessed behaviour would make the tests brittle rather than sharper, so I keep to cases whose outcomes follow from what the tests already establish.

Here are two concrete inputs. Take `LawCaseImportExistReqDTO` with only "别的.xlsx". The present tests never send it. With the new assertion it must return an empty list, while the existing two-name call still returns size 1. Take a refusal whose extend is "不是JSON". Today only the message is compared. With the new checks, the status of `other` must also stay "START_MEDIATION_LOOK_CASE" and its progress list must be []. After the valid refusal, the existing check then reads "非诉平台退回：不属受理范围" as its first entry.

No existing assertion is removed or weakened, and no helper changes signature. The new checks use `batch`, `contents`, `lawCase`, `newId`, `lawCaseMapper` and `api`, which this file already uses, together with `Collections.singletonList` and `assertTrue`, which are already imported. The dictionary entries set earlier in each test are not touched, so the rendered texts later on stay the same. The comments I add state only what each new assertion checks.

@@ -54,6 +54,9 @@
         assertTrue(api.saveImportCaseData(save).isSuccess());
         // Of the two file names given, only the saved one matches.
         assertEquals(1, api.queryExistImportData(new LawCaseImportExistReqDTO(Arrays.asList(file, "别的.xlsx"))).getData().size());
+        // A name that was never imported matches nothing on its own.
+        assertTrue(api.queryExistImportData(new LawCaseImportExistReqDTO(Collections.singletonList("别的.xlsx")))
+                .getData().isEmpty());
 
         LawCaseImportReqDTO query = new LawCaseImportReqDTO();
         query.setOriginalFileName(file);
@@ -65,6 +68,14 @@
         LawCaseImportListResDTO row = page.getList().get(0);
         assertEquals(lawCase.getCaseNo(), row.getCaseNo());
         assertEquals("张三", row.getCasePersonResList().get(0).getUserName());
+        // A file name that was never imported gives an empty page rather than other files' rows.
+        LawCaseImportReqDTO unknown = new LawCaseImportReqDTO();
+        unknown.setOriginalFileName("未导入" + newId() + ".xlsx");
+        unknown.setPageIndex(1);
+        unknown.setPageSize(10);
+        PageInfo<LawCaseImportListResDTO> empty = api.queryCaseImportList(unknown).getData();
+        assertEquals(0, empty.getTotal());
+        assertTrue(empty.getList().isEmpty());
 
         // the organisation is given once; the case then waits for acceptance
         dictionary("WAIT_ALLOCATED_TO_MEDIATION_AGENCY", "已分配至#orgName#");
@@ -110,6 +121,13 @@
         // The success SMS is looked up by the applicant's phone and its template id.
         assertTrue(jdbcTemplate.queryForList("SELECT template_id FROM message_sms WHERE phone = ?", String.class, phone)
                 .contains("CASE_IMPORT_SUCCESS"));
+
+        // A case that already ended in failure is left alone by a success batch: its status stays
+        // and no progress entry is written for it.
+        LawCase ended = lawCase(CaseStatusEnum.FAIL_MEDIATION);
+        api.batchCaseSuccess(batch(ended.getId(), null));
+        assertEquals("FAIL_MEDIATION", lawCaseMapper.selectByPrimaryKey(ended.getId()).getLawCaseStatus());
+        assertTrue(contents(ended.getId()).isEmpty());
     }
 
     @Test
@@ -137,6 +155,9 @@
         refuse.setExtend("不是JSON");
         assertEquals("非诉退回JSON转换异常", api.batchCaseStatus(refuse).getMessage());
         assertEquals("未传递非诉匹配值", api.batchCaseStatus(batch(other.getId(), CaseStatusEnum.APPLY_SUBMIT)).getMessage());
+        // Neither refused call touches the case: it keeps its status and has no progress yet.
+        assertEquals("START_MEDIATION_LOOK_CASE", lawCaseMapper.selectByPrimaryKey(other.getId()).getLawCaseStatus());
+        assertTrue(contents(other.getId()).isEmpty());
         // The keys org and cause fill #org# and #cause# in the WAIT_REFUSE_TO_THE_COURE_FS
         // template.
         refuse.setExtend("{\"org\":\"非诉平台\",\"cause\":\"不属受理范围\"}");
